Player and coach rows in the lineup search suggestions are bound by two separate, nearly identical blocks in `getView`. The player block also repeats its own steps for regular and substitute entries, and the same image-loading chain is written out three times for player, substitute and coach pictures. Anyone changing how a row looks has to find and update every copy, and a missed copy shows up as a stale or inconsistent recycled row. Each shared step should exist only once, while every row keeps the content, visibilities, fallback images and crest behaviour it has today.

`getView` binds a row in two blocks, one for `Player` and one for `Coaches`. Both blocks set the same five visibilities: `clubCrest` and `flag` are `GONE`, while `favorite`, `playerInitial` and `playerPicture` are `VISIBLE`. Both then fill the name and the initials, and both compute `firstElement` from `position == 0` for `displaySeparator`. The rules are identical, but nothing in the code ties the two copies together.

The `Player` block has a second layer of repetition. It splits on `isSubstitutePlayer`, and each side calls `displayPlayerPicture` and `displayPlayerName` with the same arguments except for a final `false` or `true`. That literal is just the value of the condition that has already been tested, so the split carries no information for those two calls. The only real difference between the sides is the team crest, which a substitute never shows.

The third repetition is in the picture loading. `displayPlayerPicture` holds two complete `GlideApp` chains that differ only in the drawable used for `placeholder` and `error`. `displayCoachPicture` holds a third chain with the same `no_player` fallback and the same circle crop, and only its URL differs. Each chain also looks up its fallback drawable twice, so one choice of fallback image is always written in two places.

This matters because rows are recycled. The comment above the `Player` block says that visibilities must be set on every bind, since a hidden view would otherwise stay hidden. If someone gives the player row a new visibility rule and forgets the coach row, a view last used for a player carries the wrong state into a coach row. Keeping the common rules in one place makes that mistake much harder to make.

I put the common part into one private function, `displayCommonViews`, which takes the holder, the position, the name and the substitute flag. It sets the five visibilities, then calls `displayPlayerName`, `displayPlayerInitial` and `displaySeparator`. I pass the name as a nullable string instead of passing the item, because `Player` and `Coaches` probably share no supertype that exposes it. Introducing one would mean touching the domain classes for a purely presentational tidy-up.

The two `if` blocks stay in `getView`, because the types still differ in ways that matter. A coach takes its picture from `getCoachFootUrl` and always hides the team crest, while a player takes it from `getPlayerPicUrl` and may show a crest. Folding those differences into the common function would need extra parameters that only one caller cares about. The crest rule therefore stays beside the type it belongs to.

Inside the `Player` block, the crest rule becomes a single condition: show it when the entry is not a substitute and `selectedTeamId` is not null, otherwise hide it. Today the same outcome comes from a nested `if` and two separate `gone()` calls. The explicit hide must remain for every other case, since a recycled row could otherwise keep an old crest. I reword the comment there so that it also covers substitutes.

For the pictures I considered one loader that takes the view, the URL and the fallback. That would require spelling out the type returned by the `Utils` URL functions, which I would have to check first. Sharing only the request options avoids the question: each function keeps its own `load` call, and `circlePictureOptions` supplies the crop, the placeholder and the error image. `RequestOptions` is already used in these chains, so no new import is needed.

There is one detail to respect in Glide. `RequestOptions.circleCropTransform()` returns a shared instance, but that instance is auto-cloning, so chaining `placeholder` and `error` onto it produces a separate copy. The substitute's transfer icon therefore cannot leak into the options of another row. Applying one options object that holds all three settings gives the same request as setting two of them on the request and applying the crop afterwards.

The options function looks up the drawable once and uses that instance for both `placeholder` and `error`, whereas the present chains call `ContextCompat.getDrawable` for each. This is safe, because the two are never shown together: the error image replaces the placeholder in the same view when the load fails. The user sees the same image either way. The crest loader stays outside this function, since its comment says that crests are not circle-cropped and use a grey fallback.

Take a regular player with id 25 and `selectedTeamId` 7 at position 0. Under the present lines, `isSubstitutePlayer` is false, the picture loads for "25" with `no_player` as fallback, the crest is shown and loaded for "7", and `displaySeparator` receives true. Under the new lines, `displayCommonViews` passes `position == 0`, which is true, to `displaySeparator`. The picture call receives false and so selects `no_player`, and the crest condition holds, so the crest for "7" is still loaded.

Now take a substitute entry with id -10 and `selectedTeamId` 7 at position 2. Today the outer `else` runs: the picture is requested for "-10" with `my_lineup_transfer_icon`, the name is passed with true, and the crest is hidden even though a team is set. With the new lines the flag is true, so the same icon is chosen and the name call gets true. The crest condition fails on its first half, so `gone()` runs, and the separator flag is false in both versions.

The smaller edge cases also hold. A null name still reaches `displayPlayerName` as an empty string and `displayPlayerInitial` as null, because the `?: ""` moves along with the name call. A player whose id is null is still not a substitute, since that check is untouched. A coach always passes false for the flag, so a coach whose id happened to be -10 would still get the normal name style and the `no_player` fallback, as now. `AutoCompleteMyLineupAdapter` registers this class under both 1L and 2L using only a context, and the constructor does not change.

A test should pin down the recycling behaviour, because that is where a slip would show. It would bind one view as a player with a team, then as a substitute, then as a coach, and check after each step the five common visibilities, the crest visibility and the name's typeface. It should also bind the same item at position 0 and at a later position to check the category header against the separator. The choice between the two fallback images deserves its own check, since that is now one expression instead of two separate chains.

@@ -99,62 +99,47 @@
             holder = view.tag as ViewHolderPlayerAutocomplete
         }
 
-        // Visibilities are set on every bind because a recycled row may last have shown a coach or
-        // a different player, and a hidden view would stay hidden.
         if (item is Player) {
-            holder.clubCrest?.visibility = View.GONE
-            holder.favorite?.visibility = View.VISIBLE
-            holder.flag?.visibility = View.GONE
-            holder.playerInitial?.visibility = View.VISIBLE
-            holder.playerPicture?.visibility = View.VISIBLE
-
-            // Only the first row shows the category header; all later rows show a separator
-            // instead.
-            val firstElement = position == 0
             // An id of -10 marks the substitute (transfer) entry
             val isSubstitutePlayer = item.id != null && item.id == -10
-            if(!isSubstitutePlayer){
-                displayPlayerPicture(holder.playerPicture, item.id.toString(), false)
-                displayPlayerName(holder.name, item.name ?: "", false)
-                // The team crest appears only when the player has a selected team, and it is
-                // hidden otherwise so a recycled row does not keep an old crest.
-                if (item.selectedTeamId != null) {
-                    holder.playerTeamPicture?.visible()
-                    displayTeamCrest(holder.playerTeamPicture, item.selectedTeamId.toString())
-                }else{
-                    holder.playerTeamPicture?.gone()
-                }
+            displayCommonViews(holder, position, item.name, isSubstitutePlayer)
+            displayPlayerPicture(holder.playerPicture, item.id.toString(), isSubstitutePlayer)
+            // The team crest appears only when a non-substitute player has a selected team, and it
+            // is hidden otherwise so a recycled row does not keep an old crest.
+            if (!isSubstitutePlayer && item.selectedTeamId != null) {
+                holder.playerTeamPicture?.visible()
+                displayTeamCrest(holder.playerTeamPicture, item.selectedTeamId.toString())
             }else{
-                // A substitute entry still requests a picture by its id, but it falls back to the
-                // transfer icon and shows its name in bold.
-                displayPlayerPicture(holder.playerPicture, item.id.toString(), true)
-                displayPlayerName(holder.name, item.name ?: "", true)
                 holder.playerTeamPicture?.gone()
             }
-            displayPlayerInitial(holder.playerInitial, item.name)
-            displaySeparator(holder.category, holder.separator, firstElement)
         }
 
         // Coaches reuse the player slots: the picture view gets the coach image, and the team
         // crest is always hidden.
         if (item is Coaches) {
-            holder.clubCrest?.visibility = View.GONE
+            displayCommonViews(holder, position, item.name, false)
             holder.playerTeamPicture?.gone()
-            holder.favorite?.visibility = View.VISIBLE
-            holder.flag?.visibility = View.GONE
-            holder.playerInitial?.visibility = View.VISIBLE
-            holder.playerPicture?.visibility = View.VISIBLE
-
-            displayPlayerName(holder.name, item.name ?: "", false)
-            val firstElement = position == 0
-
-            displayPlayerInitial(holder.playerInitial, item.name)
             displayCoachPicture(holder.playerPicture, item.id.toString())
-
-            displaySeparator(holder.category, holder.separator, firstElement)
         }
 
         return view
+    }
+
+    /**
+     * Binds what player and coach rows have in common. Visibilities are set on every bind because
+     * a recycled row may last have shown another item, and a hidden view would stay hidden.
+     */
+    private fun displayCommonViews(holder: ViewHolderPlayerAutocomplete, position: Int, name: String?, isSubstitutePlayer: Boolean) {
+        holder.clubCrest?.visibility = View.GONE
+        holder.favorite?.visibility = View.VISIBLE
+        holder.flag?.visibility = View.GONE
+        holder.playerInitial?.visibility = View.VISIBLE
+        holder.playerPicture?.visibility = View.VISIBLE
+
+        displayPlayerName(holder.name, name ?: "", isSubstitutePlayer)
+        displayPlayerInitial(holder.playerInitial, name)
+        // Only the first row shows the category header; all later rows show a separator instead.
+        displaySeparator(holder.category, holder.separator, position == 0)
     }
 
     /**
@@ -176,37 +161,32 @@
     }
 
     /**
-     * Both branches load the same player picture URL cropped to a circle; only the placeholder and
-     * error image differ.
+     * A substitute entry still requests a picture by its id like any other player, but it falls
+     * back to the transfer icon.
      */
     private fun displayPlayerPicture(imageView: ImageView?, playerImagePicture: String, isSubstitutePlayer: Boolean) {
         if (imageView != null) {
-            if(!isSubstitutePlayer){
-                GlideApp.with(context)
-                        .load(Utils.getPlayerPicUrl(playerImagePicture, context))
-                        .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player))
-                        .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView)
-            }else{
-                GlideApp.with(context)
-                        .load(Utils.getPlayerPicUrl(playerImagePicture, context))
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.my_lineup_transfer_icon))
-                        .error(ContextCompat.getDrawable(context, R.drawable.my_lineup_transfer_icon))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView)
-            }
-
-        }
+            val fallbackRes = if (isSubstitutePlayer) R.drawable.my_lineup_transfer_icon else com.evtedor.livescores.ads.R.drawable.no_player
+            GlideApp.with(context)
+                    .load(Utils.getPlayerPicUrl(playerImagePicture, context))
+                    .apply(circlePictureOptions(fallbackRes))
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Crops a picture to a circle and shows fallbackRes while it loads and when the load fails.
+     */
+    private fun circlePictureOptions(fallbackRes: Int): RequestOptions {
+        val fallback = ContextCompat.getDrawable(context, fallbackRes)
+        return RequestOptions.circleCropTransform().placeholder(fallback).error(fallback)
     }
 
     private fun displayCoachPicture(imageView: ImageView?, coachImagePicture: String) {
         if (imageView != null) {
             GlideApp.with(context)
                     .load(Utils.getCoachFootUrl(coachImagePicture, context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player))
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(circlePictureOptions(com.evtedor.livescores.ads.R.drawable.no_player))
                     .into(imageView)
         }
     }
